Some failures on the main screen crash the app or leave too little to diagnose. If the firmware-update availability stream fails, nothing handles the error. Opening an external page on a device with no app for it throws out of the tap. If the talk-room fragment is missing at logout, logout stops before the room is left and the user's data is cleared.

These cases should no longer crash: log the firmware failure, show the user the browser failure, and let logout finish. Where a required home or talk-room fragment is missing, still fail, but say which one and what state the screen was in.

The four weak spots share one trait: each can fail for a reason that is known in advance, and the code has no answer ready. They do not all deserve the same answer, though. I want to decide case by case whether the failure matters to the user, matters only to a developer, or should not interrupt what is already under way.

The firmware stream comes first. bindOutputs subscribes to showFirmwareUpdaterAvailable with a single lambda that handles emissions only. In RxJava 2, an error reaching such a subscriber is wrapped as an unimplemented onError and passed to the global error hook, which by default ends in the thread's uncaught exception handler. Unless the application installs its own hook, which I still have to check, a failed availability check takes the whole main screen down.

I give subscribe a second lambda that logs the throwable with Timber.e. A dialog is the obvious alternative, but the user never asked for this check, so interrupting them with its failure helps nobody. There is one side effect to accept knowingly: if showFirmwareUpdateAvailable itself throws during an emission, RxJava routes that exception to the same error lambda, so it is logged too. An error also ends the subscription, so no further prompt arrives through it. I do not add a retry, because I do not know whether the source can recover.

The browser case is the opposite, because here the user is waiting for a page. goBrowser parses the URL and calls startActivity with ACTION_VIEW and no protection. Take a device where the browser is disabled and nothing else accepts web addresses: today startActivity throws ActivityNotFoundException, which leaves goBrowser and probably ends the app from a click handler. With the new code the same call is caught, the URL goes to the log at warning level, and error(e) reports the failure while the main screen stays open.

I catch only ActivityNotFoundException, since that is the condition I can explain; anything else startActivity throws still propagates. Asking resolveActivity beforehand would be another way, but on recent Android versions package visibility rules can make it return null even though a browser exists, and that would refuse a link that works. Trying the launch and handling the refusal is more reliable. I still have to check that the dialog text reads acceptably for this exception type.

Logout is the case where stopping halfway does the most harm. It begins with findTalkRoom().logout(), and findTalkRoom casts the lookup result to a non-null type. If the lookup returns null, the exception leaves logout before RoomRepository.leave() runs, and the clearing of the user and token data described in the comment above never happens either. The user has chosen to log out and the stored data stays. A missing fragment is probably rare, but the cost is out of proportion to the cause.

So logout does its own lookup with a safe cast. When the fragment is present, talkRoom.logout() runs first, exactly as before, and RoomRepository.leave() follows. When it is absent, a warning is logged and execution goes on to RoomRepository.leave(). I do not wrap the fragment's own logout() in a try block: an exception from a fragment that does exist points to a real defect, and hiding it would be a different decision. The comment above the method needs a sentence about the skipped step.

That leaves the general lookups. Everywhere else a missing HomeFragment or TalkRoomFragment should still fail, because returning null would only push the problem onto every caller. What is poor is the explanation: the failed cast says that null cannot be cast to the fragment type and nothing about why. The likely reasons are a transaction that has not executed, an activity that is finishing, or a fragment manager that has been destroyed. For a lookup of "HomeFragment" on a live screen before its transaction runs, the new message is "HomeFragment is not in the fragment manager (finishing=false, destroyed=false, stateSaved=false)". The three false values leave the pending transaction as the main suspect.

The exception type for that case becomes IllegalStateException, which fits a lookup made at the wrong moment. I would check that nothing catches the old type, though that seems unlikely for a failed cast. The plain cast stays after the null check, so a fragment of another class under the same tag still produces the usual cast failure. The message is built in one helper, so the two lookups cannot drift apart. The screens that start this activity through newIntent are not affected by any of this.

Tests should pin down the failure paths. An error sent through showFirmwareUpdaterAvailable must leave the activity running, and a goBrowser call with no handler for ACTION_VIEW must reach error instead of throwing. A logout with the TalkRoomFragment removed must still leave the room and clear the stored user data, while a logout with it present must still call the fragment's logout first. For the lookups, it is enough to assert the exception type and that the message contains the tag.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -239,9 +240,13 @@
         viewModel.outputs
             .showFirmwareUpdaterAvailable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe{
+            .subscribe({
                 showFirmwareUpdateAvailable(this)
-            }
+            }, { t ->
+                // The user did not ask for this check, so a failure only goes to the log. The
+                // error also ends the subscription, so no further prompt arrives through it.
+                Timber.e(t, "Firmware update prompt is unavailable")
+            })
     }
 
     private fun setupNavigationView() {
@@ -305,10 +310,16 @@
         startActivity(intent)
     }
 
-    // Hands the parsed URL to whichever app handles ACTION_VIEW.
+    // Hands the parsed URL to whichever app handles ACTION_VIEW. Without such an app startActivity
+    // throws; the failure is then reported to the user and the main screen stays open.
     private fun goBrowser(resId: Int) {
         val url = Uri.parse(getString(resId))
-        startActivity(Intent(Intent.ACTION_VIEW, url))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, url))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity can open %s", url)
+            error(e)
+        }
     }
 
     fun goLicenses() {
@@ -498,10 +509,16 @@
 
     // Teardown order: the talk-room fragment leaves its room, then the repository leaves, then the
     // application's user and the stored token data are cleared. The caller then restarts at
-    // splash.
+    // splash. A missing talk-room fragment is logged and skipped, so that it cannot keep the
+    // remaining steps from running.
     private fun logout() {
         // quit room (Main)
-        findTalkRoom().logout()
+        val talkRoom = supportFragmentManager.findFragmentByTag("TalkRoomFragment") as? TalkRoomFragment
+        if (talkRoom != null) {
+            talkRoom.logout()
+        } else {
+            Timber.w("TalkRoomFragment is missing at logout, continuing without it")
+        }
 
         RoomRepository.leave()
 
@@ -542,14 +559,27 @@
         setSubContentFragment(fragment, backStackName, R.id.account_content)
     }
 
-    // The cast throws if no fragment carries the tag, for example before openHomeFragment's
-    // transaction has executed.
+    // Names the missing tag and adds the states that help to explain the absence. When all of them
+    // are false, the transaction that adds the fragment has probably not executed yet.
+    private fun missingFragment(tag: String): IllegalStateException {
+        val manager = supportFragmentManager
+        val state = "finishing=$isFinishing, destroyed=${manager.isDestroyed}, stateSaved=${manager.isStateSaved}"
+        return IllegalStateException("$tag is not in the fragment manager ($state)")
+    }
+
+    // Throws if no fragment carries the tag, for example before openHomeFragment's transaction has
+    // executed.
     private fun findHome(): HomeFragment {
-        return supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment
-    }
-
+        val fragment = supportFragmentManager.findFragmentByTag("HomeFragment")
+            ?: throw missingFragment("HomeFragment")
+        return fragment as HomeFragment
+    }
+
+    // Throws under the same condition as findHome.
     private fun findTalkRoom(): TalkRoomFragment {
-        return supportFragmentManager.findFragmentByTag("TalkRoomFragment") as TalkRoomFragment
+        val fragment = supportFragmentManager.findFragmentByTag("TalkRoomFragment")
+            ?: throw missingFragment("TalkRoomFragment")
+        return fragment as TalkRoomFragment
     }
 
     // The join fragment is reached through HomeFragment rather than the fragment manager.
